Opening the keyboard on the drama name field, or just focusing it, wipes the current name for good. Someone who taps the field and backs out without typing is left with an empty input, and save then demands a name they already had. The same happens to a name typed a moment earlier. When the user leaves the field empty, by closing the keyboard or moving focus away, the name that was there before should come back and be what save uses. A newly typed name must still win, and the field should still start empty for typing.

The name field is emptied from two directions. The soft keyboard listener sets the text to an empty string when the keyboard opens, and the focus listener does the same when the field gains focus. The existing comment in the keyboard callback spells out the consequence: the watcher turns content into an empty string, the server-loaded name is dropped, and save then needs new input. Nothing puts the name back, because the keyboard-closed callback only writes a log line and the focus listener ignores loss of focus.

Clearing on entry looks deliberate, since both paths do it, so I want to keep it. It gives the user a blank field to type a fresh name into without deleting the old one first. What is missing is the way back. A tap on the field should not be a decision to throw the name away, and at present it is one, even when the user closes the keyboard straight after.

I could simply stop clearing, or select the old text so that typing replaces it, but either would change how the field feels for everyone who does want to rename. I could also remember only the name from the server. That covers the first tap, yet the keyboard clears the field every time it opens, so a name the user typed and then tapped again would be replaced by the older server name. Keeping whatever non-blank value content held at the moment of clearing handles both cases with one field, and the loading code needs no knowledge of it.

The main trap is that the two clears can follow each other. Focus probably arrives first and the keyboard opens after it, so the second clear finds content already blank. If it stored that blank value, the kept name would be lost before anyone could restore it. The clearing helper therefore stores content only when it is not blank, and empties the field in every case. Both listeners go through that helper, so they cannot drift apart.

Take a field holding "Rainy Night". Today the user taps it, content becomes "", the keyboard closes, and both the field and content stay empty. With the new behaviour the first clear keeps "Rainy Night", the second leaves it alone, and closing the keyboard sets the text back, at which point the watcher fills content again. If the user types "Harbour" instead, content is "Harbour" when the keyboard closes, so the restore does nothing. Tapping again afterwards keeps "Harbour", and backing out then returns that name rather than the earlier one.

Restoring has to be conditional on both sides: content must be blank, so typed input is never overwritten, and there must be a kept name, so a field that never held one stays empty. Input made only of spaces counts as blank here too, because the watcher trims, and it gives way to the kept name. A user who types something and deletes it also gets the previous name back, which seems right given that an empty name is not a usable result.

I restore on loss of focus as well as on keyboard close. With a hardware keyboard the soft keyboard callbacks may never fire, while the focus listener still clears the field, so relying on the keyboard alone would leave that path broken. If both events fire, the second restore finds content filled and does nothing. While the keyboard is still open and the field is empty, nothing is restored, so pressing save at that moment should behave as it does now.

A test should pin down focus followed by keyboard open and then close, expecting the original name in both the field and content. It should also check that a typed name survives closing, that a second round returns the most recent name, that losing focus alone restores, and that a field with no earlier name stays empty. The two comments that say the name is gone after a touch stop being true, so they need rewording along with the behaviour.

@@ -59,6 +59,12 @@
      * 输入的剧情Name
      */
     private String content;
+
+    /**
+     * Last non-blank name taken out of the field when it was cleared for typing. It goes back if
+     * the user leaves the field empty; null until a name has been cleared.
+     */
+    private String clearedName;
 
     private final Entity_AddRole addRole;
 
@@ -118,15 +124,16 @@
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
                 LogManager.i("软键盘弹出");
-                // Clearing the text fires the watcher, which sets content to an empty string. The
-                // server-loaded name is therefore dropped as soon as the keyboard shows, and save
-                // then needs new input.
-                edit_comment_textEventName.setText("");
+                // Clearing the text fires the watcher, which sets content to an empty string. Save
+                // needs new input while the keyboard is open; the old name is kept for closing.
+                clearNameInput();
             }
 
             @Override
             public void onSoftKeyboardClosed() {
                 LogManager.i("软键盘收起");
+                // 未输入新名称时恢复之前的名称
+                restoreNameInput();
             }
         });
     }
@@ -144,11 +151,14 @@
         edit_comment_textEventName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus clears the field in the same way, so the pre-filled name survives
-                // only until the user touches the input.
+                // Gaining focus clears the field in the same way. Losing it restores the name too,
+                // which covers typing without a soft keyboard.
                 if (hasFocus) {
                     // 输入框获得焦点时清空内容
-                    edit_comment_textEventName.setText("");
+                    clearNameInput();
+                } else {
+                    // 输入框失去焦点时，若为空则恢复之前的名称
+                    restoreNameInput();
                 }
             }
         });
@@ -200,6 +210,28 @@
     }
 
     /**
+     * Empties the name field for new input and keeps the name it held.
+     */
+    private void clearNameInput() {
+        // Focus and keyboard can clear one after the other. The second pass finds content blank and
+        // must not overwrite the name kept by the first.
+        if (StringUtil.isNotBlank(content)) {
+            clearedName = content;
+        }
+        edit_comment_textEventName.setText("");
+    }
+
+    /**
+     * Puts the kept name back if the field was left empty; typed input is never replaced.
+     */
+    private void restoreNameInput() {
+        if (!StringUtil.isNotBlank(content) && StringUtil.isNotBlank(clearedName)) {
+            // The watcher copies the restored text into content, so save can use it again.
+            edit_comment_textEventName.setText(clearedName);
+        }
+    }
+
+    /**
      * 功能事件回调
      */
     @SuppressWarnings("ALL")
